The app list popup always animates. Showing it plays the show animation, and hiding it only starts the hide animation. The window really closes later, when that animation ends, so isShowing stays true for a while after hide returns. Some screens want the popup to appear and vanish at once: when leaving a screen, on slow devices, or for users who turn animations off. They also want to be able to rely on the popup being closed as soon as hide returns.

Callers should be able to choose, up front or later, that the popup opens and closes without animation. The animated behaviour stays the default.

Today the popup has exactly one way in and one way out, and both are animated. show checks that the window exists and is not already open. It stretches the content to full width and applies the requested top margin, then calls showAtLocation inside a try that swallows any exception. After that it always starts showAnimation on the content view. hide, if the window exists, only calls startAnimation with hideAnimation. The comment there spells out the consequence: the window stays open until the animation ends and dismissHandler runs, so isShowing keeps returning true in the meantime.

That delay is built into the design. The constructor loads both animations, and initViews attaches an AnimationListener to hideAnimation. That listener, together with the dismiss handler, is the only path that closes the window. There is no way to ask for an immediate close, and no way to skip the show animation. A caller who needs the popup gone right now has no tool for it. The catalog fragment also checks isShowing, so right after hide it still sees a popup that claims to be showing, even though the caller has already asked it to go.

What I want is a per-instance switch. When the switch is on, which is the default, everything behaves exactly as it does now. When it is off, show puts the content in place without the show animation. hide then closes the window directly, so that isShowing is false as soon as hide returns.

I keep the state in a private boolean, animationEnabled, initialised to true. There are two ways to set it. The first is a four-argument constructor that takes the flag and delegates to the existing three-argument one. That suits a screen that knows from the start that it never wants animations. The second is a setter with a matching getter, isAnimationEnabled, for callers that decide later, for example from a user preference. The existing three-argument constructor keeps its signature and behaviour, so the catalog fragment's new AppListPopup(getActivity(), categories, ...) still compiles and still gets an animated popup.

I thought about passing the choice per call instead, as hide(boolean) or show(View, int, boolean). The catch is that hide is called from more than one place: the catalog fragment calls it directly, and the key and touch listeners call popup.hide() when the user presses back or touches outside the content. Those listeners have no way to know what the screen wants. A flag stored on the popup lets every existing hide() call follow the setting without touching the listeners, which live elsewhere. A per-call argument would leave the back key and outside touch still animating.

I also thought about skipping the animations by giving them zero duration. That would not meet the goal. The window would still close from the listener and the handler rather than inside hide, so isShowing would still lag behind hide. Closing the window directly in hide is the only way to make the state right when the call returns.

With the flag off, the new hide clears any animation on the content view and then calls popupWindow.dismiss(). I wrap dismiss in the same empty try and catch that show already uses around showAtLocation. The file's habit is to swallow window-manager failures rather than let them escape from a UI callback. dismiss can throw when the host window has already gone away, which is exactly the case of closing while a screen tears down. The early return when popupWindow is null keeps the old guard. The animated branch is the old body, unchanged, with its comment about the delayed close kept where it still applies.

In show, the sizing, the margin and the guarded showAtLocation stay exactly as they are. Only the last step branches. When the flag is on, showAnimation starts as before. When it is off, the content view's animation is cleared, so the content is drawn in its resting place and never picks up a transform left from an earlier animated hide. The comment that said the show animation still runs after a swallowed failure gets the qualifier "when enabled". The class comment at the top also described hide as only ever playing the animation, so I rewrite it to cover both modes and to say how the mode is chosen.

Switching modes while something is in flight needs some care. Suppose animations are on, hide has started hideAnimation, and then the caller turns animations off and calls hide again. The new branch clears the content's animation and dismisses at once. Clearing a running animation may make Android report its end to the listener attached in initViews, which would probably lead dismissHandler to dismiss a window that is already closed. PopupWindow.dismiss on a window that is not showing does nothing, so this is probably harmless, but I still need to check it against what the handler does. The reverse case is simple. If the flag is switched off while a hide animation runs and hide is not called again, that animation finishes and closes the window through the old path. The setter's comment says so.

Repeated calls keep their old behaviour. show still does nothing while the window is open, whichever mode is on, so repeated calls restart nothing. hide with animations off on a window that is already closed clears an animation that is not there and dismisses a window that is not showing, which is also a no-op.

Here is an example. Take the catalog fragment calling show(catalogBar, 80) and, later, hide() after a touch outside the content. Today, and with the default flag from now on, the content gets width MATCH_PARENT and topMargin 80, the window opens centred and showAnimation plays. After hide() returns, isShowing() is still true until hideAnimation ends and the handler closes the window. With the same calls on a popup built with the four-argument constructor and false, the layout is the same: full width and 80 pixels down. No animation plays, and right after hide() returns isShowing() is false.

Now take a popup created animated, with setAnimationEnabled(false) called before the first show. show lays the content out and opens the window without motion. A back-key press reaches hide() through the key listener, and the window closes in that same call, with no message round trip through dismissHandler.

Tests should pin down that the default stays animated. A freshly built popup reports isAnimationEnabled() as true, and after show then hide it still reports isShowing() until the hide animation completes. With animations off, a test should check that isShowing() is false right after hide(), and that show does not leave an animation on the content view. It should also cover switching the flag off in the middle of a hide animation and calling hide again: the window ends closed, and the dismiss that follows from the cleared animation causes no error.

@@ -2,10 +2,13 @@
  * Builds and drives a full-screen popup that lists app entries two per row and lets the user pick
  * one. The constructor inflates the layout, loads both animations, wires the list adapter and the
  * key, touch and animation listeners, then wraps the root view in a focusable popup window. show
- * positions the content and plays the show animation; hide only plays the hide animation, and the
- * window closes later, when that animation ends, through the animation listener and the dismiss
- * handler. The adapter and listeners reach back into this object's package-visible fields for the
- * items, the selected index, the context and the callback.
+ * positions the content and, when animations are enabled, plays the show animation; hide then only
+ * plays the hide animation, and the window closes later, when that animation ends, through the
+ * animation listener and the dismiss handler. With animations disabled, show opens the window with
+ * the content already in place and hide closes the window at once. Animations are enabled unless
+ * the caller turns them off through the four-argument constructor or setAnimationEnabled. The
+ * adapter and listeners reach back into this object's package-visible fields for the items, the
+ * selected index, the context and the callback.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -47,6 +50,12 @@
   private PathTracker listener;
   ArrayList<AppItem> items;
   private View rootView;
+  /**
+   * Whether show and hide play their animations. When false, show displays the content without
+   * the show animation and hide dismisses the window straight away instead of waiting for the
+   * hide animation to end.
+   */
+  private boolean animationEnabled = true;
   /**
    * Index into items of the selected entry; it starts at 0, and each click clears the selected
    * flag of the item at this index before moving it.
@@ -81,6 +90,16 @@
     selectedIcons.put("127", DaemonApplication.mContext.getResources().getDrawable(DrawableRes.popupIcon127Selected));
   }
 
+  /**
+   * Builds the popup like the three-argument constructor and then applies the given animation
+   * setting, so a caller that never wants the show and hide animations can say so up front.
+   */
+  public AppListPopup(Context context, ArrayList<AppItem> itemList, PathTracker actionCallback, boolean animate)
+  {
+    this(context, itemList, actionCallback);
+    this.animationEnabled = animate;
+  }
+
   public AppListPopup(Context context, ArrayList<AppItem> itemList, PathTracker actionCallback)
   {
     this.listener = actionCallback;
@@ -124,15 +143,47 @@
 
   public void hide()
   {
-    // This only starts the hide animation. The window stays open until the animation ends and
-    // dismissHandler runs, so isShowing remains true in the meantime.
-    if (this.popupWindow != null)
+    if (this.popupWindow == null)
+      return;
+    if (this.animationEnabled)
+    {
+      // This only starts the hide animation. The window stays open until the animation ends and
+      // dismissHandler runs, so isShowing remains true in the meantime.
       this.contentView.startAnimation(this.hideAnimation);
+    }
+    else
+    {
+      // Without animations the window closes here, so isShowing is normally false once this
+      // returns. Any animation still running on the content is cleared first so that it does not
+      // carry over to the next show. A failure to dismiss is swallowed, as in show.
+      this.contentView.clearAnimation();
+      try
+      {
+        this.popupWindow.dismiss();
+      }
+      catch (Exception exception)
+      {
+      }
+    }
   }
 
   public boolean isShowing()
   {
     return this.popupWindow != null ? this.popupWindow.isShowing() : false;
+  }
+
+  public boolean isAnimationEnabled()
+  {
+    return this.animationEnabled;
+  }
+
+  /**
+   * Turns the show and hide animations on or off for later calls. A hide animation that is already
+   * running still finishes and closes the window as before.
+   */
+  public void setAnimationEnabled(boolean enabled)
+  {
+    this.animationEnabled = enabled;
   }
 
   public void setCallback(SelectionCallback selectionCallback)
@@ -153,13 +204,22 @@
       this.contentView.setLayoutParams(layoutParams);
       try
       {
-        // A failure to show is swallowed and the show animation still runs.
+        // A failure to show is swallowed; the show animation, when enabled, still runs.
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
       }
       catch (Exception exception)
       {
       }
-      this.contentView.startAnimation(this.showAnimation);
+      if (this.animationEnabled)
+      {
+        this.contentView.startAnimation(this.showAnimation);
+      }
+      else
+      {
+        // The content appears in place at once; clearing drops any animation left over from an
+        // earlier hide so the content is not drawn mid-transition.
+        this.contentView.clearAnimation();
+      }
     }
   }
 }
